A plugin built on this bridge can only offer the ten actions whose names are fixed here. The dispatch method is final and returns false for every other name, so a subclass that needs one more action has to change the shared bridge and, with it, every other subclass. There is also no way to learn whether an action is available short of running it. Let a subclass offer further actions of its own, and let callers ask whether a name is supported without triggering it. The ten existing actions must behave as they do today and must not be replaceable.

The bridge turns an action name into a method call. The names are string constants, running up to START_NATIVE_CALL, and each one selects one abstract handler. When none of them matches, execute falls through to a plain return false. Because execute is declared final, a subclass cannot wrap it to catch the names it misses. That makes the set of actions closed: whatever the ten constants do not cover is simply not handled here, and the subclass has no say in it.

The obvious way to add an action today is to add a constant, a branch and another abstract method. The abstract method is the costly part. HybridAppPlugin extends this class and implements all ten handlers, and CorrectSubjectPlugin extends it as well. An eleventh abstract method would break the build of both until each supplied an implementation, even if only one of them wanted the action. So the extension point has to be something a subclass opts into, with nothing new demanded of the others.

Dropping final from execute would also open the class, and I decide against it. An override could then answer before the interceptor is consulted, or take over one of the ten built-in names by accident. The interceptor check stands at the top of execute, and I want every action, old or new, to pass through it. Keeping execute final and giving it a second place to look preserves that order without any discipline on the subclass side.

The shape I settle on is registration. A subclass calls registerExtraAction with a name and an ExtraActionHandler, a one-method interface taking the same PluginCall and PluginCallback as the abstract handlers. It returns void too, so results travel back through those objects just as they do now. The method is protected, since adding actions is the subclass's business, and final, so the rules it enforces cannot be loosened further down the hierarchy.

In execute the lookup goes exactly where the fall-through is today, after the constants have failed to match. If a handler is registered under the name, it runs and execute returns true; otherwise the method still ends in false. I considered moving the ten built-in actions into the same map and dropping the string matching, which would leave a single mechanism. That would rewrite the path every current action takes for no gain to its callers, so I leave it alone and only extend the end of it.

Take the name scanCode with no interceptor installed. Under the present lines it equals none of the constants, so nothing runs and execute returns false. Under the new lines, a subclass that has registered scanCode gets its handler called with the original call and callback, and execute returns true. In a subclass that has registered nothing, the map is empty, the lookup yields null and the answer is still false, which is what existing subclasses get for unknown names today.

Now take startNativeCall. It matches its constant, runs the abstract startNativeCall and returns true, before and after. If a subclass tries to register that same name, the handler could never be reached, because the constants are matched first. Silently accepting it would leave someone wondering why their code does not run, so registration throws IllegalArgumentException. A second registration of the same extra name throws as well, because quietly replacing the first handler would hide a clash between two features. The name StartNativeCall, with a capital S, is a different name and may be registered, in line with the case-sensitive match.

Rejecting built-in names needs them in a form that can be checked, hence the private set BUILT_IN_ACTIONS beside the constants. This repeats the list, and the two can drift if someone adds a constant and forgets the set. I accept that because the alternative is to disturb the existing matching, but the comment on the constants has to say that a new name belongs in both. The same set answers half of the support question, so it does two jobs.

For that question I add supportsAction, public so that code holding the plugin can ask it. It returns true for a constant or a registered name and runs no handler. It cannot speak for the interceptor, which may answer any name it likes at the moment of the call, so its comment says it covers only what the class itself handles. A null name throws NullPointerException from the map lookup instead of returning false. The set alone would tolerate null, but a null name is a caller's mistake and I prefer that it shows.

The constructor needs some care. With an interceptor that sets bit 1 of the flag it returns early, so anything created in its body might never exist. I therefore create the map in a field initializer, which Java runs after the superclass constructor and before this body, on both paths. The constructor comment currently claims that the class has no state of its own; that stops being true and has to be reworded, as do the file header and the comment above the final return false.

Registration will probably happen in a subclass constructor, but execute may well be called on another thread, and nothing stops a subclass from registering later. A ConcurrentHashMap covers this without locking, and its putIfAbsent makes the duplicate check and the insertion one step. It also refuses null keys and values, so a null name or handler fails at registration rather than at the first call. I declare the field as ConcurrentMap, because only the interface's operations are needed.

A test should use a small concrete subclass and pin down a few things: each of the ten names still reaches its own handler and returns true, an unregistered name returns false, and a registered one gets the very same call and callback objects. It should check that every constant is refused by registerExtraAction, which also guards the set against drift, and that a duplicate is refused while the first handler stays in place. Finally, supportsAction should agree with execute on all these names while leaving every handler uncalled.

@@ -1,8 +1,10 @@
 /*
- * Routes a named plugin action to one of ten abstract handlers that a subclass supplies.
+ * Routes a named plugin action to one of ten abstract handlers that a subclass supplies, or to an
+ * extra handler that the subclass has registered under a name of its own.
  * execute first offers the call to the Titan interceptor in $ic. If that gives no result, the
- * action string is matched against the constants below, the matching handler gets the original
- * call and callback, and true is returned. An unmatched action runs nothing and returns false.
+ * action string is matched against the constants below and then against the registered names. The
+ * matching handler gets the original call and callback, and true is returned. An action that
+ * matches neither runs nothing and returns false.
  * Handlers return void, so any result has to go back through the call or callback objects.
  */
 package app.bridge;
@@ -16,14 +18,22 @@
 import com.callaria.noah.plugin.PluginCallback;
 import com.callaria.noah.plugin.PluginEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class NoahPluginBridge extends PluginEntry {
     /**
      * Interceptor shared by all instances; while it is null, every method runs its own body.
      */
     public static Interceptable $ic;
     /**
-     * Action names that execute accepts. Each selects exactly one handler, and the match is
-     * exact and case-sensitive.
+     * Built-in action names that execute accepts. Each selects exactly one abstract handler, and
+     * the match is exact and case-sensitive. A name added here must also be added to
+     * BUILT_IN_ACTIONS.
      */
     public static final String LOGIN_TRTC = "loginTRTC";
     public static final String REPORT_LOG = "reportLog";
@@ -35,12 +45,33 @@
     public static final String SHOW_UPGRADE_APP = "showUpgradeApp";
     public static final String SHOW_COMMENT_FAVOURABLE = "showCommentFavourable";
     public static final String START_NATIVE_CALL = "startNativeCall";
+    /**
+     * All the constants above. A subclass cannot register an extra action under one of these names.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    LOGIN_TRTC,
+                    REPORT_LOG,
+                    GET_APP_PARAM,
+                    GET_APP_PERMISSION,
+                    GET_AREA_INFO,
+                    GET_APP_NOTIFICATION_SETTING,
+                    GET_NATIVE_NET_STATUS,
+                    SHOW_UPGRADE_APP,
+                    SHOW_COMMENT_FAVOURABLE,
+                    START_NATIVE_CALL)));
+    /**
+     * Handlers that the subclass has registered, by action name. Registration and execute may
+     * happen on different threads.
+     */
+    private final ConcurrentMap<String, ExtraActionHandler> extraHandlers =
+            new ConcurrentHashMap<String, ExtraActionHandler>();
     public transient FieldHolder $fh;
 
     /**
      * If an interceptor is installed and sets bit 1 of the flag, it runs the construction itself
      * with this instance and the constructor returns early. Otherwise nothing happens, since the
-     * class has no state of its own.
+     * map of extra handlers is created by its field initializer, before this body runs.
      */
     public NoahPluginBridge() {
         Interceptable interceptable = $ic;
@@ -55,6 +86,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles one extra action. Like the abstract handlers it returns nothing, so any result has
+     * to go back through the call or callback objects.
+     */
+    public interface ExtraActionHandler {
+        void handle(PluginCall call, PluginCallback callback);
+    }
+
+    /**
+     * Adds an action beyond the built-in ones. The match is exact and case-sensitive.
+     *
+     * @throws NullPointerException     if action or handler is null
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    protected final void registerExtraAction(String action, ExtraActionHandler handler) {
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Built-in action cannot be replaced: " + action);
+        }
+        if (this.extraHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Action is already registered: " + action);
+        }
+    }
+
+    /**
+     * Tells whether this class has a handler for the action, without running it. The interceptor
+     * is not asked, so it may still answer other names. A null action throws NullPointerException.
+     */
+    public final boolean supportsAction(String action) {
+        return BUILT_IN_ACTIONS.contains(action) || this.extraHandlers.containsKey(action);
     }
 
     @Override
@@ -103,8 +165,13 @@
                 this.startNativeCall(call, callback);
                 return true;
         }
-        // No constant matched, so no handler ran and false reports that the action was not handled
-        // here.
+        // No constant matched, so only an action registered by the subclass can still apply.
+        ExtraActionHandler handler = this.extraHandlers.get(action);
+        if (handler != null) {
+            handler.handle(call, callback);
+            return true;
+        }
+        // No handler ran, and false reports that the action was not handled here.
         return false;
     }
 
